The draft preview screen loses its place whenever the activity is recreated. The fragment the system has just restored is thrown away and a new one starts from the launch extras, so the user is back at the initial view. The screen also reads the system font scale at start-up but never checks it again on return. If the user changes the font size in settings and comes back, nothing here ensures the text follows. Returning with a different font size should redraw the preview at that size, and any recreation should keep the user's current preview. First launch must behave as before.

There are two gaps here, and they meet in the same place. At the end of onCreate the activity always builds a new PreviewDraftsFragment, sets intent.extras as its arguments and replaces whatever is in fragment_place. The comment above the replace call says outright that a fragment restored by the system is replaced on recreation. Separately, onCreate stores Settings.System.FONT_SCALE in activityFontScale, and nothing in onCreate compares that value with a later reading.

The fragment loss comes from the missing distinction between a first launch and a recreation. By the time the replace call runs, super.onCreate has already brought back the saved fragments, including their arguments and saved state. On a rotation, say, the restored instance is in the container, the transaction puts a fresh instance in its place, and the fresh one has only the launch extras. Whatever the user had reached in the preview goes with the discarded instance.

For the font scale, onResume is the right moment to look again, because the user has to leave this screen to open the settings app and passes through onResume on the way back. If the current setting differs from the one stored in onCreate, the activity calls recreate() so that the layout is inflated at the new size. Adjusting individual text views would be the alternative, but the activity does not own the fragment's views, and recreation applies the new scale to the toolbar and the fragment together.

Calling recreate() without fixing the fragment handling would make things worse, since every font change would then reset the preview. So both parts belong together. onCreate now creates a fragment only if findFragmentById finds nothing in fragment_place. I prefer this check to testing savedInstanceState for null, because a saved state can exist without any fragment in it, for example when an earlier onCreate returned early for the splash restart. In that case the container is empty and the preview still has to be created. The check also keeps a restored fragment of another type, if one can ever occupy the container.

Take a concrete case. The activity starts with a font scale of 1.0, so activityFontScale is 1.0. The user switches the setting to 1.3 and returns. Under the present lines nothing in this activity reacts to 1.3, and if the system recreates the activity itself, the restored fragment is replaced. Under the new lines onResume reads 1.3, sees that it differs from 1.0 and calls recreate(). The new activity instance stores 1.3, finds the restored fragment in fragment_place and leaves it there. Its own onResume compares 1.3 with 1.3 and does nothing, so there is no loop.

On a first launch the container is empty, so a new fragment receives intent.extras unchanged, exactly as today. FormFragment starts the activity with a plain Intent, and a Robolectric test drives it through setup(), which includes onResume. With an unchanged setting both readings are equal and no recreation happens. An exact comparison of the two floats is fine here, since both come from the same setting with the same 1f default.

Whether the system already recreates this activity on a font change depends on its manifest entry, which still has to be checked. Either answer is safe: after a system recreation the stored scale is already the current one, so onResume stays quiet. I also need to check that PreviewDraftsFragment saves what matters to the user, because keeping the instance's saved state only helps as far as the fragment puts something in it.

The previewDraftsFragment field has no purpose once the fragment may come from the fragment manager, so it becomes a local variable where the fragment is built. Tests should pin down three things: a first launch passes the extras on as arguments, a recreation keeps the restored fragment instead of adding a second new one, and a changed FONT_SCALE before resume triggers exactly one recreation while an unchanged one triggers none.

@@ -2,8 +2,9 @@
  * Hosts PreviewDraftsFragment in the fragment_place container under a toolbar that shows only
  * custom content. onCreate first reads the system font scale. If ZCBaseUtil reports that the app
  * was restarted through the splash screen, onCreate stops at that point. Otherwise it sets up the
- * toolbar and theme and hands the launching intent's extras to the fragment. Back presses go to
- * the fragment first.
+ * toolbar and theme and, if no fragment was restored, creates one with the launching intent's
+ * extras. Back presses go to the fragment first. onResume recreates the activity when the system
+ * font scale has changed since onCreate; the restored fragment is kept in that case.
  */
 package com.zoho.creator.ui.form
 
@@ -19,12 +20,12 @@
 class PreviewDraftsActivity : FormContainerActivity() {
 
     private var mToolbar: Toolbar? = null
+    // System font scale at the time of onCreate; onResume compares the current setting with it.
     private var activityFontScale = 1f
-    private var previewDraftsFragment : PreviewDraftsFragment? = null
     @SuppressLint("NewApi")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        activityFontScale = Settings.System.getFloat(this.contentResolver, Settings.System.FONT_SCALE, 1f)
+        activityFontScale = readSystemFontScale()
         // Returning here leaves the activity without a layout, toolbar or fragment; this happens
         // after super.onCreate, so the return is allowed.
         if (ZCBaseUtil.startAppFromSplashIfAppKilled(this)) {
@@ -47,12 +48,32 @@
         val zcApplication = zcApplication
         // Falls back to theme colour 1 when no application object is available.
         ZCBaseUtil.setTheme(zcApplication?.themeColor ?: 1, this)
-        previewDraftsFragment = PreviewDraftsFragment()
+        // On recreation super.onCreate has already restored the fragment with its arguments and
+        // saved state, so a new one is created only when the container is empty.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_place) == null) {
+            showPreviewDraftsFragment()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the font size in the system settings while this screen was in
+        // the background. The new instance stores the new scale, so this does not repeat.
+        if (readSystemFontScale() != activityFontScale) {
+            recreate()
+        }
+    }
+
+    private fun readSystemFontScale(): Float {
+        return Settings.System.getFloat(this.contentResolver, Settings.System.FONT_SCALE, 1f)
+    }
+
+    private fun showPreviewDraftsFragment() {
+        val previewDraftsFragment = PreviewDraftsFragment()
         // The fragment receives the intent extras unchanged as its arguments.
-        previewDraftsFragment!!.arguments = intent.extras
+        previewDraftsFragment.arguments = intent.extras
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        // On recreation this replaces any fragment restored by the system with a new instance.
-        fragmentTransaction.replace(R.id.fragment_place, previewDraftsFragment!!)
+        fragmentTransaction.replace(R.id.fragment_place, previewDraftsFragment)
         fragmentTransaction.commit()
     }
 
